The attribute update change always writes the value into every row of the attribute set on each matching object. Objects can carry several rows of the same set, and a caller often wants to fill in only one of them, for example the first row, while leaving the other rows as they are. Today the only choice is to overwrite them all. Please make it possible to choose a single row of the set per object, counted among that set's rows. Existing callers that do not ask for a row must keep updating every row, exactly as now.

At present `change` finds the model, the attribute set definition and the attribute index, and converts the value once. It then walks the model's objects and skips those the optional restriction rejects. For each remaining object it loops over all its attribute sets and calls `setObject` on every one whose set definition id equals the target set's id. So if an object holds three rows of the target set, all three get the new value. The method comment says so, "Every attribute set row of the matching objects is set", and nothing in the constructor or the fields lets a caller narrow this down.

That is the gap. An object with several rows of the same set can easily need only one of them filled in, such as a primary row followed by secondary ones. The restriction cannot help, because it selects objects, not rows. A caller would have to skip this change and write the rows by hand.

I want a row index, counted only among the rows that belong to the target set. Counting over all of the object's attribute sets would make the index depend on unrelated sets and on their order, which a caller cannot know. Index 0 is the first row of the set on each object, index 1 the second, and so on. A sentinel, exposed as `ALL_ROWS` with the value -1, keeps today's behaviour. Callers need that name, so it is public.

How to carry it is the main decision. The class is a data object with four stored properties: model id, set name, attribute name and value. The restriction is deliberately not one of them, and the class comment says it is not stored with the change. I could add a fifth `DataPropertyDefinition`, but that alters what gets persisted for this change. Saved data and whatever reads it may rely on exactly those four properties, and I would also have to guess the type code for an int. The row selection sits naturally next to the restriction: both narrow which parts of the model are touched, and both are runtime parameters of the operation. So I keep it as a plain field like `restriction`, leave the property definitions alone, and update the class comment to say that the row index, like the restriction, is not stored.

For compatibility the existing five-argument constructor stays with the same signature and now delegates to a new six-argument constructor, passing `ALL_ROWS`. The one known caller builds the change with the five-argument form from a symbol preparation step, so it compiles unchanged and still updates every row. `newDataObject` also uses the five-argument constructor with nulls, so a change rebuilt from stored properties gets `ALL_ROWS` too, which is what any saved change meant anyway. The new constructor maps any negative row to `ALL_ROWS`. That avoids a state where, say, -5 would never match a counter and would silently change nothing.

In the loop I keep a per-object counter `current` that starts at 0 for each object and rises only when a set matches the target definition. Rows of other sets are skipped with `continue` before the counter is touched. When `row` is `ALL_ROWS` every matching row is set, as today. Otherwise only the row where `current` equals `row` is set, and the loop then breaks, since nothing later can match. With `ALL_ROWS` the comparison `current==row` never holds, because `current` is never negative, so the break cannot fire early. The same conversion result `converted` is used in both modes, and the missing-model, missing-set and missing-attribute errors from the `StructureChanges` lookups happen before the loop and do not change.

An example: an object has rows in the order "Info", "Style", "Info", "Info", and the target set is "Info". Today all three "Info" rows get the value. With row 0 only the first "Info" row, at position 0, changes. With row 1 the counter skips "Style" and lands on the "Info" row at position 2. With row 2 it is position 3. With row 5 the object has only three "Info" rows, so none is changed, and that object is left as it is. I document that objects with fewer rows of the set stay unchanged, since it is a reasonable reading and mirrors how the restriction leaves non-matching objects alone.

The description text feeds whatever lists or reports pending changes, so it should show when only one row is touched. I append " (row N)" only when a row is chosen. With `ALL_ROWS` the string stays exactly "Setting attribute 'set:attr' to 'value' in model id", so anything comparing or showing the current text sees no difference for existing uses.

Undo is unaffected. The method still returns null because previous values are not kept. I leave that sentence in the method comment and only adjust the part about which rows are set.

The remaining edge cases are these. Row 0 on an object with no rows of the set does nothing, just as today when the set is absent. The restriction check still comes first, so an object the restriction rejects is skipped regardless of row. The flags `isStructureChange`, `isContentChange` and `readModels` describe the kind of change, not its extent, so they stay as they are.

A test should pin down a few things. With the five-argument constructor, every row of the target set changes and rows of other sets do not. With row 0 and row 1 on an object that mixes sets, exactly the first or second row of the target set changes. A row past the count leaves the object untouched. A negative row behaves like `ALL_ROWS`. Together with a restriction, only matching objects have their chosen row changed. It should also check the description text with and without a row.

@@ -20,7 +20,9 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Sets one attribute to the same value in every object of a model that matches a restriction. The restriction is not a data object and is not stored with the change.
+/** Sets one attribute to the same value in every object of a model that matches a restriction. By default every
+ * row of the attribute set is changed; a row index limits the change to one row of the set per object. The
+ * restriction and the row index are not data object properties and are not stored with the change.
  */
 public final class UpdateAttributeValue implements DataSetChange {
 	// Property definitions
@@ -34,6 +36,21 @@
 
 	private long modelId; private String attributeSetName; private String attributeName; private Object value;
 	private AttributeRestriction restriction;
+	private int row;
+
+	/** Row index that selects every row of the attribute set. */
+	public static final int ALL_ROWS = -1;
+
+	/** Every row of the attribute set is changed.
+	 * @param modelId Model to change
+	 * @param attributeSetName Attribute set of the attribute
+	 * @param attributeName Attribute to set
+	 * @param value Value to set (converted to the attribute type)
+	 * @param restriction Objects to change (null for all objects of the model)
+	 */
+	public UpdateAttributeValue(long modelId, String attributeSetName, String attributeName, Object value, AttributeRestriction restriction) {
+		this(modelId,attributeSetName,attributeName,value,restriction,ALL_ROWS);
+	}
 
 	/**
 	 * @param modelId Model to change
@@ -41,10 +58,13 @@
 	 * @param attributeName Attribute to set
 	 * @param value Value to set (converted to the attribute type)
 	 * @param restriction Objects to change (null for all objects of the model)
+	 * @param row Row to change, counted among the rows of the attribute set in each object
+	 *            (ALL_ROWS or any negative value for every row)
 	 */
-	public UpdateAttributeValue(long modelId, String attributeSetName, String attributeName, Object value, AttributeRestriction restriction) {
+	public UpdateAttributeValue(long modelId, String attributeSetName, String attributeName, Object value, AttributeRestriction restriction, int row) {
 		this.modelId = modelId; this.attributeSetName = attributeSetName; this.attributeName = attributeName; this.value = value;
 		this.restriction = restriction;
+		this.row = (row<0) ? ALL_ROWS : row;
 	}
 
 	/** Creates the change from a data object initializer. */
@@ -72,15 +92,20 @@
 	}
 
 	// DataSetChange implementation --------------------------------------
-	public final String getDescription() { return "Setting attribute '"+attributeSetName+":"+attributeName+"' to '"+value+"' in model "+modelId; }
+	public final String getDescription() {
+		String description = "Setting attribute '"+attributeSetName+":"+attributeName+"' to '"+value+"' in model "+modelId;
+		if (row!=ALL_ROWS) description += " (row "+row+")";
+		return description;
+	}
 	public final boolean isStructureChange() { return false; }
 	public final boolean isContentChange() { return true; }
 	public final boolean isDisplayChange() { return false; }
 	public final boolean readModels() { return true; }
 	/**
 	 * Throws DataSetChangeException when the model, set or attribute is missing. Every attribute
-	 * set row of the matching objects is set; the previous values are not kept, so the change
-	 * returns no undo.
+	 * set row of the matching objects is set, or only the selected row when a row index is given;
+	 * objects with fewer rows of the set stay unchanged. The previous values are not kept, so the
+	 * change returns no undo.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		Model model = StructureChanges.findModel("UpdateAttributeValue",unit,dataset,modelId);
@@ -92,9 +117,13 @@
 		for (int i=0;i<model.getObjectCount();i++) {
 			SpatialInformationObject object = model.getObject(i);
 			if ((restriction!=null) && !restriction.checkObject(dataset,definition,object)) continue;
+			int current = 0;
 			for (int s=0;s<object.getAttributeSetCount();s++) {
 				AttributeSet attributeSet = object.getAttributeSetAt(s);
-				if (attributeSet.getSetDefinitionId()==set.getId()) attributeSet.setObject(set,index,converted);
+				if (attributeSet.getSetDefinitionId()!=set.getId()) continue;
+				if ((row==ALL_ROWS) || (current==row)) attributeSet.setObject(set,index,converted);
+				if (current==row) break;
+				current++;
 			}
 		}
 		return null;
